Marking all season passes as not new happens in the background, and nothing tells the caller when it has finished or whether it worked. A screen that wants to refresh its "new" state afterwards can only guess at the timing, and a failure partway through never reaches it.

Please let callers of markAsNotNew optionally pass a GenericListener<Void> that hears exactly one outcome: success once every pass has been saved, or fail if reading or saving goes wrong. Both carry null. The existing call without arguments must keep working just as it does today.

markAsNotNew starts an asynchronous query for all BeldaVex rows and does its real work in the result callback: it turns the cursor into a list, sets the new flag to false on each pass and saves it. The method has returned long before that. Its own comment says that no caller is told when it ends, and the code agrees, because it takes no parameter, returns nothing and does nothing after the loop.

That matters because the flag is state somebody reads back. The interactor calls markAsNotNew() and moves on. Anything that reads the passes straight afterwards may run before the callback has saved a row, or between two saves, since each pass is saved on its own. The caller cannot tell these situations apart, and it has no way to learn that a save threw halfway.

I want an overload that takes a GenericListener<Void>. The class already speaks that type, and Void fits because there is no value to hand back, only an outcome. Returning a Task is the other obvious candidate, but the no-argument name is taken by a void method, and Java cannot overload on return type alone. Changing the existing return type would touch a signature that a Kotlin caller already uses, for little gain over a listener.

The no-argument form has to stay as it is, including how it behaves when something throws. I considered having it delegate to the new overload with a listener that does nothing, but that would quietly swallow an exception that leaves the callback today. Passing null and branching on it inside the callback would preserve the behaviour at the price of two modes tangled in one method. So the two forms keep separate queries and share only the part that must never drift apart, the loop that clears the flag and saves. That loop moves into a small private helper taking the CursorResult.

Failures can arise in two places, and the listener needs to hear about both. The query itself can fail, in which case the result callback has nothing to work on; the transaction's error callback covers that. Or the query succeeds and reading the list or saving a pass throws inside the result callback. I don't want to rely on the transaction to catch that second kind, because the result callback probably runs after the transaction's own work, posted to another thread. A try/catch around the helper call settles it locally.

The success call belongs after the try block, not inside it. If it sat inside and the listener's own success code threw, the catch would then call fail on the same listener, and the caller would hear two contradictory answers about one operation. With an early return in the catch, the result callback gives one report: fail when the helper throws, success otherwise. In both failure paths the cause is printed and fail receives null, so a listener should treat the call itself as the signal and not expect a message.

Take three stored passes, all new. Under the present lines each one gets setIsNew(false) and a save, and then the callback simply ends. With the listener form the same three saves happen in the same order, and success(null) follows the third. Now suppose the second save throws. At present the exception leaves the callback and the caller learns nothing; with a listener, fail(null) is called, success is not, and the third pass is never reached.

In that second example the first pass has already been saved as not new, and it stays that way. I am not wrapping the loop in a single transaction, because that would alter how the existing form writes, which nobody is asking for. A fail therefore means that not every pass is known to be marked, not that nothing changed. Calling again is harmless, since it sets the same false value on every row. An empty table makes the loop do nothing and ends in success(null), which is right: no pass is left marked as new.

Two comments need attention beside the code. The one in the no-argument method remains true for that method but should point to the form that does report, and the class header should mention that this operation now has both variants. One thing still has to be checked: whether save on a BeldaVex can go wrong without throwing. If it can, the listener would hear success for that row, because the helper only notices exceptions.

Tests should pin down that success arrives once and only after every stored pass reads back as not new, that an empty table also gives success, and that a throwing save yields a single fail with null and no success. One more should call the no-argument form and confirm that the flags are still cleared, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * One form reports to a GenericListener. The other returns a Play services Task of BeldaVexBridge
  * values, built from the pass, its barcode data and the customer's names. Reads run asynchronously
  * and report later. save runs three synchronous transactions in a fixed order (pass, then
- * customer, then barcode) and reports before it returns.
+ * customer, then barcode) and reports before it returns. Marking all passes as not new can run
+ * unreported or report its end to a GenericListener.
  */
 package biz.te2.seasonpasses.database.dao;
 
@@ -281,12 +282,12 @@
     }
 
     /**
-     * set all passes to not new
+     * set all passes to not new, without reporting the outcome
      */
     public static void markAsNotNew() {
         // Loads all passes asynchronously, then clears the new flag on each one and saves it in
-        // the result callback. The method returns before any of this happens, and no caller is
-        // told when it ends.
+        // the result callback. The method returns before any of this happens, and the caller is
+        // not told when it ends; the listener form below does that.
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(
                         new QueryTransaction.Builder<>(
@@ -295,16 +296,62 @@
                                 .queryResult(new QueryTransaction.QueryResultCallback<BeldaVex>() {
                                     @Override
                                     public void onQueryResult(QueryTransaction<BeldaVex> transaction, CursorResult<BeldaVex> tResult) {
-                                        for (BeldaVex pass : tResult.toListClose()) {
-                                            // Each pass is saved separately, one after another.
-                                            pass.setIsNew(false);
-                                            pass.save();
-                                        }
+                                        clearNewFlags(tResult);
                                     }
                                 })
                                 .build())
                 .build()
                 .execute();
+    }
+
+    /**
+     * Does the same work as the form without arguments and tells the listener how it ended:
+     * success once every pass is saved, or fail if the query or a save throws. Passes saved
+     * before a failure stay marked as not new.
+     */
+    public static void markAsNotNew(final GenericListener<Void> listener) {
+        FlowManager.getDatabase(AppDatabase.class)
+                .beginTransactionAsync(
+                        new QueryTransaction.Builder<>(
+                                SQLite.select()
+                                        .from(BeldaVex.class))
+                                .queryResult(new QueryTransaction.QueryResultCallback<BeldaVex>() {
+                                    @Override
+                                    public void onQueryResult(QueryTransaction<BeldaVex> transaction, CursorResult<BeldaVex> tResult) {
+                                        try {
+                                            clearNewFlags(tResult);
+                                        }
+                                        catch (Exception e) {
+                                            e.printStackTrace();
+                                            listener.fail(null);
+                                            return;
+                                        }
+                                        // Outside the try, so an exception from the listener
+                                        // itself is not reported back to it as a failed save.
+                                        listener.success(null);
+                                    }
+                                })
+                                .build())
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        error.printStackTrace();
+                        listener.fail(null);
+                    }
+                })
+                .build()
+                .execute();
+    }
+
+    /**
+     * Clears the new flag on every pass in the result and closes the cursor.
+     */
+    private static void clearNewFlags(CursorResult<BeldaVex> tResult) {
+        for (BeldaVex pass : tResult.toListClose()) {
+            // Each pass is saved separately, one after another.
+            pass.setIsNew(false);
+            pass.save();
+        }
     }
 
     /**
